A query link whose "properties" value is not an object, or whose "index" is not a number, is quietly accepted. The bad filter is dropped, or the index becomes 0, so the query may match the wrong view. Such links should be rejected as malformed JSON.

`buildQuery` reads each link's filters leniently. `link.optJSONObject(PROPERTIES_KEY)` returns null for any value that is not a JSON object. The following `if (propertyQueries != null)` then skips the whole block, so a link like {"properties":"ok"} or {"properties":[1]} adds only the type clause. A caller who meant to narrow the match gets a much broader query and no warning. Likewise `link.optInt("index", 0)` turns {"index":"abc"} into index 0, so the first candidate is picked instead of an error. Both paths turn a malformed request into a valid-looking query that targets a different view. That is worse for a test driver than failing, because the test carries on against the wrong element.

The method already throws `JSONException` for a malformed link, a non-object array element. Rejecting these two cases the same way keeps the contract uniform, and the message reaches callers through the exception they already declare. For the index I switch to `getInt`, which throws a `JSONException` when the value cannot be converted. Numbers and numeric strings probably still convert exactly as `optInt` did, since both use the same coercion. For properties I keep `optJSONObject` and throw only when it returns null while `link.has(PROPERTIES_KEY)` is true. This is simpler than restructuring the block around `getJSONObject`, and it leaves the iteration untouched.

Missing keys behave as today. No "properties" key still means no extra clauses, and no "index" key still leaves the `NativeQuery` default. An explicit JSON null for either key is now rejected, because `has` reports it as present and it is neither an object nor convertible to an int. Before, null properties were ignored and a null index gave 0. I accept that stricter reading, since a remote side that only sends objects has no reason to send null there. The comment above the index block describes the old fallback and must change.

Examples: [{"class":"android.widget.Button","properties":"ok"}] currently builds one Button-only link. Now it throws "Query link properties must be an object". [{"index":"abc"}] currently gives a View link with index 0, and now it throws. [{"index":2}] still gives index 2. Tests should pin down both rejections and the unchanged numeric case.

@@ -93,6 +93,11 @@
 			queryLink.clauses.add(TypeClause.createWithType(checkedTargetClass));
 
 			JSONObject propertyQueries = link.optJSONObject(PROPERTIES_KEY);
+			if (propertyQueries == null && link.has(PROPERTIES_KEY)) {
+				// A present but non-object value would otherwise drop every property filter
+				// and silently widen the match.
+				throw new JSONException("Query link properties must be an object");
+			}
 			if (propertyQueries != null) {
 				Iterator<String> keys = propertyQueries.keys();
 				while (keys.hasNext()) {
@@ -120,9 +125,10 @@
 			}
 
 			// index is set only when present, so otherwise the NativeQuery default stands; a
-			// non-numeric value such as "abc" falls back to 0.
+			// value that cannot be read as a number, such as "abc" or null, is rejected rather
+			// than selecting a different element.
 			if (link.has("index")) {
-				queryLink.index = link.optInt("index", 0);
+				queryLink.index = link.getInt("index");
 			}
 
 			queryChain.queries.add(queryLink);
